The pomodoro service leaves almost nothing in the log, only a line when it is destroyed. When a session ends too early, the ticking goes silent or a button seems to do nothing, the log cannot show which command arrived, whether the system redelivered it, which durations and sound switches applied, or how much time was left. Please make the service log the commands it receives, commands it cannot act on, pauses, finishes, and failures of the ticking sound and the bell. Timer, sound and notification behaviour must stay as it is, and task contents must stay out of the log.

The service is driven entirely by start intents. onStartCommand reads the CURRENT_TASK and CURRENT_SESSION extras, and the Session value chooses what happens next. The only trace I find around these places is the Timber.d call in onDestroy, which says that the service has been destroyed. Everything that leads up to that moment has to be guessed, although most questions about a countdown are questions about which command came in and in what state it found the service.

Commands come from more than one side. TimerFragment starts MyService with startForegroundService, and NotificationFactory builds an Intent for MyService as well. In addition, onStartCommand returns START_REDELIVER_INTENT, so the system itself can deliver an old command again after it has killed the process. From inside the service these three sources look alike, but the flags argument tells a redelivery apart, and at present that information is not logged.

The clearest example is a RESUME that reaches a fresh service instance. remainingMillis then still holds its initial 1, so startTimer gets 1 millisecond and the session finishes almost at once. Under the present lines the log shows nothing about this until the destroyed message. With the new lines, a first start that is a redelivery gives "Command RESUME: startId=1, redelivered=true, retry=false", then the settings, and then a warning that only 1 ms will run. That sequence explains the early bell without a debugger.

For that warning I test timer == null and not remainingMillis == 1L. The null check states the actual condition, namely that no countdown has been started in this instance, while comparing with the number would tie the message to an arbitrary initial value. I only report the situation. Restoring the remaining time across a process death would need stored state and would change what the user experiences, so it is a separate decision.

The command line belongs directly after type is read, because that is the one point that every valid command passes before the when. Logging inside each branch would repeat the same call many times and would be easy to forget for a new Session value. The settings go on a separate debug line, since they matter when a duration looks wrong but are secondary to the command itself. With 25, 5 and 15 minutes and only session sound on, that line reads workMinutes=25, shortBreakMinutes=5, longBreakMinutes=15, isSessionSoundOn=true, isBreakSoundOn=false.

A missing extra needs its own message before the reads. The !! on CURRENT_TASK and the cast of CURRENT_SESSION both throw when the extra is absent, so a line placed after them would never be written in that case. I therefore check hasExtra for both keys first and log an error with the startId. The exceptions themselves stay exactly as they are. A CURRENT_SESSION extra that is present but has the wrong type still fails only in the cast, whose exception already describes the problem.

The when in onStartCommand ends in else -> {}, so a Session value without a branch is dropped silently. A warning there makes a button that does nothing explainable. The command is still ignored, as it is today. In pauseTimer I log remainingMillis after the cancel, because that is the value a later RESUME passes to startTimer. If no countdown exists, the call to cancel is skipped by the safe call, and a warning says so instead of printing a misleading remaining time.

The ticking player is created in onCreate without a listener there, so a clip that fails to load just leaves the session silent as far as the service can tell. ExoPlayer probably writes its own line to logcat, but that does not go through Timber and so does not reach whatever trees the app plants. A Player.Listener with onPlayerError gives the exception and its errorCodeName. I also log onIsPlayingChanged together with playbackState, because silence can equally come from play() on a player that has nothing prepared, and no error is raised then. PlaybackException has to be imported for this.

The bell has a similar gap. The MediaPlayer has a completion listener that releases it, but nothing records an error during playback. I add an error listener that logs what and extra and returns false. Returning false matters: MediaPlayer then still calls the completion listener, just as it does when no error listener is set, so the release is kept. MediaPlayer.create can also return null, and the following call would then throw. That is a question of behaviour and not of logging, so I leave it alone.

I also log the finish with its session just before the bell starts. For a resumed countdown this probably says RESUME, since that branch passes its own type to startTimer. I deliberately leave the per-second tick unlogged. A 25 minute session would produce about 1,500 lines, and they would bury the few that matter. The remaining time at pause and at destruction gives the useful part of that information.

Two details concern the content of the messages. Timber formats with the default locale, and %d can then print locale-specific digits, for example under some Arabic settings, which makes a log hard to search. I use %s for all numbers, which gives plain digits everywhere. currentTask is never passed to Timber, because its contents are probably text that the user typed, and it adds nothing to the diagnosis of a timer.

A test can plant a recording Timber tree and drive the service with intents. It should pin down the warning for RESUME on a fresh instance and its absence after a WORK followed by PAUSE. It should also check that an intent without CURRENT_TASK logs the error and still throws, that a redelivery flag appears as redelivered=true, and that no message contains the task. The destroyed message keeps its present wording at the start, so a search for it still matches, and it now also tells whether a countdown was ever started and the last remainingMillis.

@@ -25,6 +25,7 @@
 import com.alnevex.pomodoroarabic.database.entity.Task
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import timber.log.Timber
@@ -65,6 +66,18 @@
         // The player is built once per service instance and reused by every session's ticking
         // sound.
         player = ExoPlayer.Builder(this).build()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The countdown goes on without sound after this, so the service has to report
+                // the cause.
+                Timber.e(error, "Ticking sound failed: %s", error.errorCodeName)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Timber.d("Ticking sound isPlaying=%s, playbackState=%s", isPlaying, player.playbackState)
+            }
+        })
+        Timber.d("Service has been created!")
     }
 
     // Called every time there's a new intent to be delivered to the service
@@ -97,6 +110,18 @@
         // Ticking defaults to on for work sessions and off for breaks.
         val isSessionSoundOn = sharedPreferences.getBoolean("SoundSessionTickPreferenceKey", true)
         val isBreakSoundOn = sharedPreferences.getBoolean("SoundBreakTickPreferenceKey", false)
+        val hasTask = intent.hasExtra("CURRENT_TASK")
+        val hasSession = intent.hasExtra("CURRENT_SESSION")
+        if (!hasTask || !hasSession) {
+            // One of the two reads below throws in this case, and its exception does not tell
+            // which start was being delivered.
+            Timber.e(
+                "Start %s lacks a required extra: hasTask=%s, hasSession=%s",
+                startId,
+                hasTask,
+                hasSession
+            )
+        }
         // Every command, PAUSE and KILL_SERVICE included, must carry the task extra, because the
         // !! throws when it is absent.
         val currentTask = intent.getParcelableExtra<Task>("CURRENT_TASK")!!
@@ -104,6 +129,23 @@
         // cast throw.
         @Suppress("DEPRECATION")
         val type = intent.getSerializableExtra("CURRENT_SESSION") as Session
+        // Numbers are logged with %s, because %d can print locale-specific digits. The task is
+        // left out, as it holds the user's own text.
+        Timber.i(
+            "Command %s: startId=%s, redelivered=%s, retry=%s",
+            type,
+            startId,
+            (flags and START_FLAG_REDELIVERY) != 0,
+            (flags and START_FLAG_RETRY) != 0
+        )
+        Timber.d(
+            "Settings: workMinutes=%s, shortBreakMinutes=%s, longBreakMinutes=%s, isSessionSoundOn=%s, isBreakSoundOn=%s",
+            workMinutes,
+            shortBreakMinutes,
+            longBreakMinutes,
+            isSessionSoundOn,
+            isBreakSoundOn
+        )
 
         when (type) {
             Session.WORK -> {
@@ -138,6 +180,11 @@
                 // The countdown restarts with RESUME as its session, so onFinish gives it the
                 // work-end notification. The player continues its current media rather than
                 // loading it again.
+                if (timer == null) {
+                    // No countdown was started in this service instance, for example after a
+                    // redelivery, so remainingMillis still holds its initial 1.
+                    Timber.w("RESUME without an earlier countdown, only %s ms will run", remainingMillis)
+                }
                 startTimer(remainingMillis, currentTask, type)
                 if(isSessionSoundOn) {
                     player.play()
@@ -156,7 +203,7 @@
             }
             Session.KILL_SERVICE -> stopSelf()
             Session.CLEAR_NOTIFICATION -> clearNotification()
-            else -> {}
+            else -> Timber.w("Command %s has no action in this service and is ignored", type)
         }
         // START_REDELIVER_INTENT asks the system to restart a killed service with the last
         // delivered intent, so that command runs again.
@@ -164,6 +211,11 @@
     }
     private fun pauseTimer() {
         timer?.cancel()
+        if (timer == null) {
+            Timber.w("PAUSE without an earlier countdown, nothing to pause")
+        } else {
+            Timber.d("Countdown paused with remainingMillis=%s", remainingMillis)
+        }
     }
     private fun clearNotification() {
         val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
@@ -238,6 +290,13 @@
                 // released once it has played.
                 val mediaPlayer = MediaPlayer.create(this@MyService, R.raw.finish_bell)
                 mediaPlayer.setOnCompletionListener { it.release() }
+                // Returning false makes MediaPlayer call the completion listener after an error,
+                // so the player is still released.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Timber.e("Finish bell failed: what=%s, extra=%s", what, extra)
+                    false
+                }
+                Timber.i("Session %s finished, ringing the bell", session)
                 mediaPlayer.start()
                 // Stopping the ExoPlayer ends the looping tick, and the next ticking session calls
                 // prepare again in playTickingSound.
@@ -279,6 +338,10 @@
         player.stop()
         player.release()
         super.onDestroy()
-        Timber.d("Service has been destroyed!")
+        Timber.d(
+            "Service has been destroyed! countdownStarted=%s, remainingMillis=%s",
+            timer != null,
+            remainingMillis
+        )
     }
 }
